The start run can only show the app's first screen. It always starts whichever activity the manifest marks as launcher, so looking at any other screen against the stub backend means changing the manifest or the code. A maintainer should be able to name an activity on the command line, with `-Dscreen=...`, and get that screen printed and captured the same way. A name the manifest doesn't declare should fail at once, listing the activities it does declare. The launcher run and its `target/start-screen.png` must stay exactly as they are.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns the intent's component into a class, and hands both to `Robolectric.buildActivity(screen, launch).setup()`. Everything after that is generic: draining the main looper, reading the decor view, `printTexts`, drawing into a bitmap and writing it out. None of it cares which activity produced the window. The only thing tying the run to a single screen is where the intent comes from. That one source is what I want to open up.

The simplest way for a user to pick a screen under `mvn -B test -Dtest=StartApp` is a system property. Maven probably passes `-D` user properties through to the forked test JVM, so `-Dscreen=SomeActivity` needs no other wiring. I read it with `System.getProperty(SCREEN_PROPERTY, "").trim()`. An absent or blank value then means "use the launcher", and the existing path stays exactly as it is: same `getLaunchIntentForPackage` call, same behaviour when it returns null. I keep that comment but say the failure comes below rather than on the next line, since the if/else now sits between.

When a name is given, I build an explicit intent with `new Intent().setClassName(app.getPackageName(), name)`. That is how another screen of the app would start it. The rest of the method needs no change. `launch.getComponent().getClassName()` still yields the class name, `Class.forName` loads it, and `buildActivity` receives an intent whose component matches the class. I considered passing just a class and skipping the intent. But `buildActivity` with an intent mirrors what the launcher path does, and it keeps one code path for both.

Typing full class names is tedious, so the name is resolved the way the manifest itself resolves `android:name`. A leading dot means relative to the app's package. A name with no dot at all is a class directly in that package. Anything else is taken as a full class name. If the package name is probably `com.obveren.meida`, then `-Dscreen=.ui.Detail` becomes `com.obveren.meida.ui.Detail`, `-Dscreen=Detail` becomes `com.obveren.meida.Detail`, and `-Dscreen=org.example.Other` stays as written.

A mistyped or undeclared name should not surface as a `ClassNotFoundException`. Nor should it reach Robolectric complaining about an activity missing from the manifest. So `resolveActivity` checks the resolved name against the manifest's activities, which it gets through `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`. If the name isn't there, it throws an `IllegalArgumentException` naming both the resolved class and the declared list. For example, `-Dscreen=Detial` gives a message like "no activity com.obveren.meida.Detial in the manifest; declared: [...]", and the list shows the right spelling at a glance. `ActivityInfo.name` is the fully qualified class name, so a plain `contains` comparison works. `activities` may be null when nothing is declared, so `declaredActivities` treats that as an empty list. Both helpers declare `NameNotFoundException`. It cannot really occur for the app's own package, and `start()` already throws `Exception`.

The screenshot name matters for anyone comparing runs. The launcher run keeps writing `target/start-screen.png`; some script or habit probably relies on that name. A requested screen writes `target/start-<SimpleName>.png` instead, using `screen.getSimpleName()`. For example, `-Dscreen=Detail` writes `target/start-Detail.png`, and the launcher's image from an earlier run is not overwritten. The console lines keep their form: "showing ..." already prints the simple name of whatever was started, so nothing there needs to change.

Edge cases. A whitespace-only property counts as absent because of the trim. The validation happens after `StubServer.start()`, so an unknown name leaves the stub running until the JVM exits. That is the same as any other failure in this method today, since `stop()` is only reached on success. A requested activity may also need intent extras and crash in `onCreate` without them. That failure is genuinely the activity's and I leave it to surface as it does. The zero-size decor view and null launch intent cases behave as before.

The class javadoc documents a single run command and a single output file. It needs a paragraph on the property, the three name forms and where the screenshot of a requested screen goes, with a second run line as an example. Two new imports come from `android.content.pm` for `ActivityInfo` and `PackageManager`, and two from `java.util` for the list. All calls are platform APIs the Robolectric environment already provides. I believe its package manager fills the activity list from the parsed manifest, though that is worth confirming on the first run.

To check the work, run it three ways. Plain `-Dtest=StartApp` should behave exactly as now and write `start-screen.png`. With `-Dscreen` set to the launcher's own simple name, the same screen should appear, now saved as `start-<Name>.png`. With a bogus name, the run should fail fast with the declared-activities message and produce no screenshot.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import meidaserver.StubServer;
 
@@ -36,17 +40,32 @@
  * at it, starts the manifest's launcher activity as Android would (MyApplication first), prints the
  * screen with its visible texts and saves a screenshot to target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp
+ * <p>
+ * To look at another screen, name one of the manifest's activities in the system property
+ * {@code screen}, as a full class name, as ".Name" relative to the app's package or as a bare
+ * class name in that package; its screenshot goes to target/start-Name.png.
+ * Run: mvn -B test -Dtest=StartApp -Dscreen=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
         System.out.println("stub backend at " + StubServer.start());
         Context app = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity, which would fail on the next line.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = System.getProperty(SCREEN_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            // Null if the manifest declares no launcher activity, which would fail below.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // Started explicitly, as another screen of the app would start it.
+            launch = new Intent().setClassName(app.getPackageName(), resolveActivity(app, requested));
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -61,7 +80,9 @@
         // throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start-screen.png");
+        // The launcher keeps its fixed name; a requested screen gets its own file so both can be kept.
+        File file = new File(requested.isEmpty() ? "target/start-screen.png"
+                : "target/start-" + screen.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Turns the requested name into the full class name of an activity the manifest declares:
+     * a name starting with a dot is taken relative to the app's package, a name without dots as a
+     * class directly in it, and any other name as it stands.
+     */
+    private static String resolveActivity(Context app, String requested) throws PackageManager.NameNotFoundException {
+        String name;
+        if (requested.startsWith(".")) {
+            name = app.getPackageName() + requested;
+        } else if (requested.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + requested;
+        } else {
+            name = requested;
+        }
+        List<String> declared = declaredActivities(app);
+        if (!declared.contains(name)) {
+            throw new IllegalArgumentException("no activity " + name + " in the manifest; declared: " + declared);
+        }
+        return name;
+    }
+
+    private static List<String> declaredActivities(Context app) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
+    }
 }
